Submitting a new spiritual goal replaces the old one for good. The screen's view model keeps no record of the reason and answer that were just replaced, so someone who changes their mind has to remember both and pick them again. Let the user go back to the goal they had before their last change, with the plan rebuilt for it, for as long as the view model lives. The screen should be able to tell which goal that is, or that there is none. Going back should itself be reversible, and should do nothing while a plan is being built.

createPersonalizedJourney takes the new reason and answer, goes straight to Loading and assigns the reason to GlobalData.whyUseBibleChat. Nothing there looks at what was chosen before. The view model exposes a UI state and the plan flow, and neither carries the earlier goal. Once a submit has updated the saved answers, the replaced pair is therefore not held anywhere that this class offers to the screen.

The smallest useful addition is to remember one pair at the moment of replacement and let the screen ask for it back. Going back should be an ordinary submit with the old values, because a submit already does everything that a change of goal needs. I therefore have restorePreviousGoal call createPersonalizedJourney and write no second path that saves answers and builds a plan. A longer history would need its own rules for depth and order, and one step covers the case of regretting the last choice.

The main question is where the replaced pair comes from. getWhyUseBibleChatKeyAndValue already returns the stored reason with its follow-up, so it is the right source for the first submit. It is less safe for later ones. The saved answers are brought up to date in a coroutine, so a second submit could arrive while they still describe an older goal. For that reason I keep submittedGoal, the last pair sent through this view model, and fall back to the saved answers only when nothing has been submitted yet. The recording has to come first in createPersonalizedJourney, before any work that may change the saved answers.

Take a saved goal of "study_bible" with the answer "daily", and a submit of "find_peace" with "anxiety". Today GlobalData.whyUseBibleChat becomes "find_peace", the state becomes Loading, and the view model has nothing that still says "study_bible" and "daily". With the change, previousGoal holds exactly that pair once the submit has started. Calling restorePreviousGoal after the plan is ready submits "study_bible" and "daily" again, and the valueKey line picks "howToStudy" for it as for any other submit. During that call the replaced goal is "find_peace" with "anxiety", so previousGoal now holds that pair, and a second call returns to it. Reversibility comes from reusing the submit and needs no extra code.

Two cases need care when recording. The first is submitting the same pair again: nothing is replaced, so the earlier goal should stay on offer. If the user moves from A to B and then submits B once more, previousGoal must still be A. Without the equality check it would become B, and going back would lead nowhere. The second is an incomplete old goal. The getter uses empty strings when something is missing, so a new user yields two empty strings. Submitting those would store blank answers, so previousGoal becomes null whenever either half is empty. The same rule covers a saved follow-up that the getter cannot express as a string, since it also arrives as an empty one, and offering it would lose what was really saved.

Restoring during Loading is ignored. The pair is already recorded when the build starts, so a button bound to it could be pressed at that point, and a second submit would then start a build while the first is probably still running. I put this check in restorePreviousGoal only. Adding it to createPersonalizedJourney would change what an ordinary submit does, and that is not being asked for.

The existing surface stays as it is. JourneyComponent destructures the pair from getWhyUseBibleChatKeyAndValue, and SpiritualGoalScreen calls resetSpiritualGoalUiState; both keep their signatures and results. The reset only sets the UI state to Default, and I leave the remembered goal out of it on purpose, because returning the screen to its default view is no reason to forget the goal. The memory ends with the view model. Persisting it would add a new field to saved data for what is a short-lived convenience.

One limit is worth knowing. A submit writes only the follow-up field that belongs to its reason, chosen by valueKey, so after going back the other field probably still holds the answer from the goal that was left. That is equally the case after any switch of reason made by hand. What comes back is the reason and its own answer, which is the pair the getter reports.

Tests should pin down the state transitions. Starting from a saved A, submitting B gives a previous goal of A, submitting B again leaves it at A, and restoring submits A and leaves B as the previous goal. Starting with no saved goal, the first submit leaves it null and a restore does nothing. A submit of C right after B should report B even if the saved answers have not caught up, and a restore during Loading should start nothing. The services are reached through getInstance, so such tests probably need them replaced or prepared beforehand.

@@ -2,7 +2,8 @@
  * Drives the spiritual-goal screen. It reads the user's saved onboarding answers for display. On
  * submit, it writes the chosen reason and answer to GlobalData and the local onboarding map,
  * pushes that map to the current user model, and has PersonalizedJourneyService build a plan. The
- * UI watches the Default, Loading and Loaded states and the service's plan flow.
+ * UI watches the Default, Loading and Loaded states and the service's plan flow. A submit also
+ * remembers the goal it replaced, so the user can go back to it while this view model lives.
  */
 package com.veldenex.bibleChat.ui.main.ui.profile.spiritualgoal
 
@@ -25,6 +26,17 @@
     private val _spiritualGoalUiState: MutableStateFlow<SpiritualGoalUiState> = MutableStateFlow(SpiritualGoalUiState.Default)
     val spiritualGoalUiState: StateFlow<SpiritualGoalUiState> = _spiritualGoalUiState.asStateFlow()
 
+    private val _previousGoal: MutableStateFlow<Pair<String, String>?> = MutableStateFlow(null)
+    /**
+     * The reason and answer that the last change of goal replaced, or null when there is no
+     * complete goal to go back to. It lasts only as long as this view model.
+     */
+    val previousGoal: StateFlow<Pair<String, String>?> = _previousGoal.asStateFlow()
+
+    // The goal last submitted here. The saved answers are updated in a coroutine, so they may
+    // still hold an older goal when the next submit arrives.
+    private var submittedGoal: Pair<String, String>? = null
+
     private val personalizedJourneyService = PersonalizedJourneyService.getInstance()
     /**
      * Passed straight through from the service's flow, so this screen sees whatever plan the
@@ -34,6 +46,21 @@
 
     private fun setState(state: SpiritualGoalUiState) {
         _spiritualGoalUiState.update { state }
+    }
+
+    /**
+     * Records the goal that [newGoal] replaces, so that [restorePreviousGoal] can bring it back.
+     * Must run before the new goal is written to the saved answers.
+     */
+    private fun rememberReplacedGoal(newGoal: Pair<String, String>) {
+        val replacedGoal = submittedGoal ?: getWhyUseBibleChatKeyAndValue()
+        submittedGoal = newGoal
+        // Submitting the same goal again replaces nothing, so an earlier goal stays available.
+        if (replacedGoal == newGoal) return
+
+        // An empty reason or answer means there was no goal that could be submitted again as it was.
+        val isComplete = replacedGoal.first.isNotEmpty() && replacedGoal.second.isNotEmpty()
+        _previousGoal.update { if (isComplete) replacedGoal else null }
     }
 
     /**
@@ -55,6 +82,7 @@
     }
 
     fun createPersonalizedJourney(key: String, value: String) {
+        rememberReplacedGoal(Pair(key, value))
         setState(SpiritualGoalUiState.Loading)
         GlobalData.whyUseBibleChat = key
         val valueKey = if (key == "study_bible") "howToStudy" else "lifeChallenge"
@@ -83,5 +111,17 @@
         }
     }
 
+    /**
+     * Submits [previousGoal] again and builds its plan. The goal left behind becomes the previous
+     * one, so a second call returns to it. Does nothing while a plan is being built or when there
+     * is no previous goal.
+     */
+    fun restorePreviousGoal() {
+        if (_spiritualGoalUiState.value == SpiritualGoalUiState.Loading) return
+        val (key, value) = _previousGoal.value ?: return
+        createPersonalizedJourney(key, value)
+    }
+
+    // Leaves the previous goal alone, so it can still be restored after the screen is reset.
     fun resetSpiritualGoalUiState() = setState(SpiritualGoalUiState.Default)
 }
